The home-screen widget describes what it shows and what a tap does twice: once for saved text and once for a freshly fetched quote. Text size, tap target, the "from" extra and saving the text must be kept in step by hand, and one difference between the copies is easy to miss. Some state is also held at class level though each update needs it only briefly. We want a single description of a widget's content that both cases follow, with the displayed text, size, tap behaviour and saved value exactly as today.

The widget has two ways of getting its text. With the flag under YIYAN_CHECK_KEY on, updateWidget calls loadQuote and the network callback fills the widget later. With it off, updateWidget reads the string saved under YIYAN_CHECK_STRING_KEY and fills the widget at once. Only the source of the text and the moment it arrives really differ. Everything after that is the same job, yet it is written out in full in both places.

The repeated job is not small. Each copy sets the text on appwidget_text, sets the size in SP from "WEDGETSIZE" with 24 as the default, builds an Intent for VipActivity with FLAG_ACTIVITY_NEW_TASK, puts the prefixed text in "from", saves the text, wraps the Intent in a PendingIntent and calls updateAppWidget. If someone changes the default size or the prefix in one copy only, the widget behaves differently depending on the flag, and nothing in the compiler would point that out.

One difference is hidden inside the repetition. The saved-text copy passes 0 as the PendingIntent request code, while the callback passes appWidgetId. Since Intents that differ only in extras match the same PendingIntent, that number decides whether widgets share one "from" value or keep their own. It is the most important thing to notice when comparing the blocks, and today it is one argument among about twenty similar lines. I want it to stand out at the two places that choose it.

The static fields add to the awkwardness. widgetText is assigned only when saved text is used, and remoteViews is rebuilt on every updateWidget call. Neither carries anything useful from one update to the next. On the fetch path the static RemoteViews is built and then never pushed, because the callback makes its own instance. The present comments have to explain at some length why the callback avoids the shared object, which suggests to me that the object should not be shared at all.

So I introduce a private method, showText, that takes the context, the manager, the widget id, the request code and the text, and does the whole job from building the RemoteViews to updateAppWidget. The saved-text branch calls it with 0 and the callback calls it with appWidgetId. The request code comes in as a parameter because it is the only value besides the text that the two copies treat differently.

I considered using appWidgetId as the request code everywhere, which would drop a parameter. That would change which PendingIntent the saved-text widgets hold, and this work is meant to leave tap behaviour alone. I also considered a helper that only builds the RemoteViews and returns it, leaving each caller to push. That would keep updateAppWidget duplicated and would hide the save of the text inside something that looks like a plain builder, so I prefer one method that does the complete step.

Take the flag off, nothing saved, no size stored, and two widgets with ids 5 and 6. Today each shows "一言" at 24 sp, the "from" extra is "from_appwidget_search_input一言", the text is saved, and both use request code 0. With showText the same values come out: updateWidget reads "一言" as the default, passes it with 0, and the method sets 24 sp, builds the same extra, saves the same string and pushes to id 5 and then to id 6.

Now take the fetch path with widget id 7 and a body whose "hitokoto" value is "abc". Today the callback shows "abc", builds the extra "from_appwidget_search_inputabc", saves "abc" and uses request code 7. Afterwards the callback still reads "abc" with getString and calls showText with 7 as both the widget id and the request code, so the result is identical. The one thing that goes away is the unused RemoteViews that updateWidget makes before the request starts.

Failures need care because the callback's work sits inside a try. If the "hitokoto" key is missing, getString throws before showText is reached, so nothing is saved or pushed. If something in the shared step throws, the call is still inside the same try and the existing catch handles it as before. On the saved-text path there is no catch around the work today, and I add none, so an exception there still reaches the caller of updateWidget.

The order of steps inside the method matters a little too. Both copies save the text after putting the extra on the Intent and before asking for the PendingIntent, and the push comes last. I keep that sequence, so a failure halfway leaves the same things done as it does now. Building the RemoteViews inside the method also gives every call its own instance, which means a pending callback cannot be affected by a later update, without any comment having to defend it.

Outside this class little should be affected. Other code refers to NewAppWidget by class to make a ComponentName, and a test creates the widget with R.layout.new_app_widget; the class name, the layout and the signature of updateWidget all stay. The fields that go are private, so nothing else can name them directly. Some comments have to follow: the overview at the top, the remark about views built but never pushed, and the one saying that the save happens just below.

A test should pin the behaviour of both paths rather than the new method. With the flag off and a known saved string, it should check the displayed text, the "from" extra of the tapped Intent and the stored value, and then repeat that with nothing saved to cover "一言". With two widgets it should confirm that the saved-text path still shares one PendingIntent. The fetch path is harder, since the client is created inside loadQuote, so checking that each id keeps its own extra probably needs some control over the response first.

@@ -2,10 +2,10 @@
  * Puts one line of text on each home-screen widget and makes tapping it open VipActivity with that
  * text in a "from" extra. onUpdate calls updateWidget once per widget id. When the stored flag is
  * on (it defaults to on), loadQuote fetches a quote on an OkHttp background thread, and its
- * callback builds and pushes the views. When the flag is off, updateWidget shows the last saved
- * text straight away. Both paths read the text size from "WEDGETSIZE" (24 sp by default) and save
- * the shown text under YIYAN_CHECK_STRING_KEY, so the stored-text path shows the last fetched
- * quote.
+ * callback hands it to showText. When the flag is off, updateWidget hands showText the last saved
+ * text straight away. showText builds and pushes the views, with the text size from "WEDGETSIZE"
+ * (24 sp by default), and saves the shown text under YIYAN_CHECK_STRING_KEY, so the stored-text
+ * path shows the last fetched quote.
  */
 package com.norvanex.modulecommon.wedges;
 
@@ -34,46 +34,18 @@
 import org.json.JSONObject;
 
 public class NewAppWidget extends AppWidgetProvider {
-    /**
-     * Written only on the stored-text path; the network callback uses its own local of the same
-     * name, so this field is not touched from the background thread.
-     */
-    private static CharSequence widgetText;
-    /**
-     * Shared by every widget id and rebuilt on each update; the network callback builds its own
-     * instance for the widget id it serves.
-     */
-    private static RemoteViews remoteViews;
-
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // SharedPrefs is initialised with this context before the flag and string reads below.
         SharedPrefs.init(context);
-        // Construct the RemoteViews object
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-        // On the fetch path, the views built above are never pushed for this id; only the
-        // callback's own instance reaches the widget, and nothing is pushed if the fetch fails.
+        // The fetch path pushes nothing here: only its callback updates the widget, and nothing is
+        // pushed if the fetch fails.
         if (SharedPrefs.getBoolean(AppConstants.YIYAN_CHECK_KEY, true)) {
             loadQuote(context, appWidgetManager, appWidgetId);
         } else {
-            // With nothing saved, the default "一言" is shown, and the put below then saves it.
-            widgetText = SharedPrefs.getString(AppConstants.YIYAN_CHECK_STRING_KEY, "一言");
-            remoteViews.setTextViewText(R.id.appwidget_text, widgetText);
-            remoteViews.setTextViewTextSize(R.id.appwidget_text,
-                    TypedValue.COMPLEX_UNIT_SP, SharedPrefs.getInt("WEDGETSIZE", 24));
-            Intent intent1 = new Intent(context, VipActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The extra is the prefix followed directly by the text, e.g. "一言" gives
-            // "from_appwidget_search_input一言".
-            intent1.putExtra("from", "from_appwidget_search_input" + widgetText.toString());
-            SharedPrefs.putString(AppConstants.YIYAN_CHECK_STRING_KEY, widgetText.toString());
-            //跳转搜索
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Intents that differ only in extras match the same PendingIntent: FLAG_UPDATE_CURRENT
-            // gives it the text shown now.
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // With nothing saved, the default "一言" is shown, and showText then saves it.
+            CharSequence widgetText = SharedPrefs.getString(AppConstants.YIYAN_CHECK_STRING_KEY, "一言");
+            // Request code 0 is shared by every widget id, so all of them get the extra set last.
+            showText(context, appWidgetManager, appWidgetId, 0, widgetText);
         }
     }
 
@@ -87,6 +59,32 @@
         }
     }
 
+
+    /**
+     * Shows the text on one widget, makes tapping it open VipActivity with that text, and saves
+     * the text. Widgets that pass the same request code share one PendingIntent.
+     */
+    private void showText(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                          int requestCode, CharSequence widgetText) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        remoteViews.setTextViewText(R.id.appwidget_text, widgetText);
+        remoteViews.setTextViewTextSize(R.id.appwidget_text,
+                TypedValue.COMPLEX_UNIT_SP, SharedPrefs.getInt("WEDGETSIZE", 24));
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is the prefix followed directly by the text, e.g. "一言" gives
+        // "from_appwidget_search_input一言".
+        intent.putExtra("from", "from_appwidget_search_input" + widgetText.toString());
+        SharedPrefs.putString(AppConstants.YIYAN_CHECK_STRING_KEY, widgetText.toString());
+        //跳转搜索
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras match the same PendingIntent: FLAG_UPDATE_CURRENT
+        // gives it the text shown now.
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
 
     private void loadQuote(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPrefs.init(context);
@@ -117,29 +115,8 @@
                     // getString throws if the key is missing, and the catch below handles it, so
                     // no update is sent.
                     CharSequence widgetText = jsonObject.getString("hitokoto");
-                    // A fresh RemoteViews is built here rather than the static one, because later
-                    // updates may replace the static instance while this request is pending.
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-                    remoteViews.setTextViewText(
-                            R.id.appwidget_text, widgetText);
-                    remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP,
-                            SharedPrefs.getInt("WEDGETSIZE", 24));
-                    Intent intent = new Intent(context, VipActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("from", "from_appwidget_search_input" + widgetText.toString());
-                    // Saving the fetched quote lets the stored-text path show it if the flag is
-                    // switched off later.
-                    SharedPrefs.putString(AppConstants.YIYAN_CHECK_STRING_KEY, widgetText.toString());
-                    //跳转搜索
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
-                            intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The PendingIntent above uses appWidgetId as its request code, so each widget
-                    // keeps its own intent and extra. The stored-text path uses 0, which every
-                    // widget id shares, so FLAG_UPDATE_CURRENT gives all of them the extra set
-                    // last.
-                    remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    // With the widget id as request code, each widget keeps its own extra.
+                    showText(context, appWidgetManager, appWidgetId, appWidgetId, widgetText);
                 } catch (Exception e) {
                     // Parse and update errors are only logged, and the widget keeps its previous
                     // content.
